The country code picker always opens with an empty search field and the full list, even when the calling screen already knows what the user is looking for. This happens, for example, when they have typed a dialling prefix or a country name next to the phone field. The user then has to type it again. Callers should be able to open the picker with a starting search text, so the list is already filtered when it appears. Opening it the way callers do today must behave exactly as before, and a dialog restored after recreation must not lose what the user typed.

Today the picker fills its adapter from `mApplication.getCountryCodes()` in `onCreateView`. It then attaches a `TextWatcher` to `mSearchView` that hands the full current text to `mAdapter.getFilter().filter(s)` on every change. Nothing sets the search field's text, so the dialog always opens unfiltered. Callers cannot seed it. They create it with the no-argument constructor, optionally set a listener, and call `show`.

The gap is that the caller often already holds a useful starting query, and the picker cannot accept one. What I want is an optional starting text that sits in the search field when the dialog appears, with the list filtered on it as if the user had typed it.

The way to carry that text is the fragment's arguments Bundle, set through a static factory method. The file already has a setter style for the listener. A plain setter would look consistent, but it would not survive the dialog fragment being destroyed and recreated by the fragment manager, and the listener setter already has that weakness. Arguments are the standard place for construction data that must survive recreation. The factory keeps the key private, so callers cannot misspell it. The constructor stays public and untouched, so `new CountryCodeSelectionFragment()` keeps working for every existing call site. `PhoneMissingDialogFragment` builds the dialog that way and then calls `setCountryCodeSelectedListener`. Those calls are unaffected because no arguments means no starting text.

To apply the text, I call `mSearchView.setText(query)` after the text watcher is attached. That ordering is the whole trick. `setText` fires `onTextChanged`, so the existing watcher passes the query to the adapter's filter. I do not duplicate the filtering call, and there is no second code path that could drift from the typed path. I also move the cursor to the end with `setSelection(query.length())`, so a user who wants to refine the query simply keeps typing. If the text were set before the watcher was attached, the field would show the query while the list stayed unfiltered. That is the wrong result, and it is worth a comment at the spot.

Recreation needs care. When `savedInstanceState` is non-null, the dialog is being restored. The search field has an id, so it probably restores its own text after `onCreateView`, and the attached watcher then refilters on that restored text. If I reapplied the starting query in that case, I would at best do redundant work. At worst I would briefly show the original query instead of what the user had since typed or cleared. So the starting query is applied only when `savedInstanceState` is null, that is, on the first creation.

I normalise the input in the factory. A null query, an empty string or a string of only whitespace produces no arguments at all, so such a picker is indistinguishable from one built with the constructor. A non-blank query is stored trimmed, because leading or trailing spaces would most likely make the adapter's filter miss entries. How the filter matches (name, dialling code or both) depends on the adapter and still has to be checked. The feature does not depend on that, since it feeds the filter exactly what typing would. As a second guard, reading the arguments tolerates a missing Bundle or a missing or empty value, in case something else ever sets arguments on this fragment.

Here are two concrete cases. Under the present lines, a caller that wants to help the user with "+49" can only open the picker, and the user sees an empty field and the complete list from `getCountryCodes()`. With the new lines, `newInstance("+49")` opens with "+49" in the field and the cursor after the 9. The watcher passes "+49" to the filter, and the list shows whatever the adapter's filter keeps for that text. `newInstance("   ")` stores no arguments, so the dialog opens with an empty field and the full list, exactly as `new CountryCodeSelectionFragment()` does today.

Selection behaviour does not change. The click listener still calls `mListener` first and then `mApplication.setCountryCode(model)`, and it dismisses the dialog. Because the listener still reads the item through `mAdapter.getItem(pos)`, a tap on a row of the pre-filtered list returns the model shown at that position, just as it does after manual typing. The header comment describes the dialog's behaviour, so it gains a sentence about the starting text and the restore rule. The class javadoc mentions the optional starting search text too, so neither reads as if the field always starts empty.

Nothing else has to change. `PhoneInputFragment` and `EditMobileFragment` only call `show` with the `TAG`, and that constant stays as it is. Any of them could later switch to the factory, but that is outside this change.

A test should pin down four things. First, a picker from `newInstance` with a non-blank query shows that query trimmed in the search field after the first `onCreateView`, and the adapter's filter receives it. Second, null, empty and blank queries leave the arguments null and the field empty. Third, a picker built with the plain constructor still opens with an empty field. Fourth, when the view is recreated with a non-null saved state, the starting query is not written over the restored field text.

@@ -1,7 +1,9 @@
 /*
  * Country calling code picker built on ResyBaseDialogFragment, using the same layout and adapter
  * as the other picker. onCreateView binds the list and search field through createViews, fills the
- * adapter from the application's country codes and refilters it on every text change. A tapped row
+ * adapter from the application's country codes and refilters it on every text change. A picker made
+ * with a starting search text opens with that text in the search field and the list already filtered
+ * on it; a restored dialog keeps whatever the field held instead. A tapped row
  * goes to the optional listener before it is stored on the application, so a listener that reads
  * the application's current code at that moment still gets the previous one; the dialog is then
  * dismissed.
@@ -25,10 +27,26 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for Country Code selection.
+ * Dialog for Country Code selection, optionally opened with a starting search text.
  */
 public class CountryCodeSelectionFragment extends ResyBaseDialogFragment {
 	public static final String TAG = "CountryCodeSelectionFragment";
+	private static final String ARG_INITIAL_QUERY = "initial_query";
+
+	/**
+	 * Creates a picker whose search field starts out filled with the given text, so the list
+	 * opens already filtered on it. A null or blank query gives the same picker as the
+	 * no-argument constructor.
+	 */
+	public static CountryCodeSelectionFragment newInstance(String initialQuery) {
+		CountryCodeSelectionFragment fragment = new CountryCodeSelectionFragment();
+		if (initialQuery != null && initialQuery.trim().length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	public interface OnCountryCodeSelectedListener {
 		void onCountryCodeSelected(ConfigCountryModel selected);
@@ -82,6 +100,11 @@
 			public void afterTextChanged(Editable s) { }
 		});
 
+		// Only on first creation: a restored dialog keeps the text the search field restores itself.
+		if (savedInstanceState == null) {
+			applyInitialQuery();
+		}
+
 		return view;
 	}
 
@@ -90,6 +113,23 @@
 		mSearchView = (EditText)view.findViewById(R.id.country_code_search_view);
 	}
 
+	private void applyInitialQuery() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		String query = args.getString(ARG_INITIAL_QUERY);
+		if (query == null || query.length() == 0) {
+			return;
+		}
+
+		// Must run after the text watcher is attached: setText goes through it, so the adapter
+		// filter runs just as if the user had typed the query.
+		mSearchView.setText(query);
+		mSearchView.setSelection(query.length());
+	}
+
     public void setCountryCodeSelectedListener(OnCountryCodeSelectedListener listener) {
         mListener = listener;
     }
